Screens look up resources by name through the settings class, but only as bare ids and only for ids, layouts, strings, drawables and animations. Every caller that wants the actual text first fetches the id and then asks the resources for it. Colors, dimensions, raw files and string arrays have no name-based lookup at all.

Name-based lookup should cover these types too. Strings, colors, dimensions and string arrays should be readable directly as values. A string without format arguments must come back exactly as stored. Existing lookups must keep working unchanged.

The class already has one job that is plainly its own: turning a resource name into an id. It does this through a private getIdentifier(name, type, context), which asks the context's resources for the identifier in the app's own package. Five thin public wrappers use it: getID, getIDLayout, getIDString, getIDDrawable and getIDAnim. Each one fixes the type string to "id", "layout", "string", "drawable" or "anim" and nothing more.

That leaves two gaps. The first is coverage. Any screen that needs a color, a dimension, a raw file or a string array by name has to call the platform's getIdentifier itself, with the package name and type string written out again. The wrappers exist precisely to spare callers that.

The second is awkwardness at the call sites. Studio, for example, builds a toast with getResources().getString(AppSettings.getIDString("tip_rotate", Studio.this)). That is two steps for what is really one question: what is the text called tip_rotate?

I want the lookup family to be complete for the types a name-driven app plausibly uses: color, dimen, raw and array. These come as new getID* wrappers that follow the exact pattern of the existing five. Next to them I want value getters for the types where the value is what callers actually want. getString takes optional format arguments. getColor, getDimensionPixelSize and getStringArray each take a name and a context. Each value getter resolves the id through the matching getID* wrapper and reads the value from context.getResources() or the context itself. That keeps every type string in exactly one place. I am placing each new wrapper and getter next to its closest relative, so the file stays grouped by type. I also touch the class comment and give getIdentifier a comment, so the documented behaviour matches.

I considered one generic public method that takes the type as a string. That would just expose getIdentifier and push the type literals back into every caller, which is the duplication the wrappers exist to avoid. I also considered returning an Animation for the anim type. That would need the animation utilities imported here, and the only gain is one call saved. The string, color, dimension and array getters replace the common two-step pattern without new dependencies, so I am keeping to those.

The string getter needs care. Context.getString(int, Object...) formats through String.format, probably with the configured locale. If I always forwarded the varargs, a call with no arguments would still run the stored text through the formatter. A text such as "100% zoom" would then have its % read as a format specifier and could throw, where today's getResources().getString(id) returns it untouched. So when formatArgs is empty I call context.getString(id) and return the text as stored. I pass the array on only when there are arguments. With that, getString("tip_rotate", this) gives exactly what the current two-step call gives. getString(name, this, count) formats as the platform would.

Missing names are an edge case. getIdentifier returns 0 when nothing matches, and the id wrappers already hand that 0 back today. I am not changing that. The value getters simply pass the 0 on, so a wrong name ends in the resources' not-found exception. That is the same failure a caller gets now when it feeds a 0 from getIDString into getResources().getString. I am documenting this on getIdentifier instead of adding a fallback, since silently returning an empty string or a zero color would hide typos in resource names.

getColor on Resources without a theme is deprecated on newer platform levels. It is still present, and it suits an app that passes plain contexts around. A @SuppressWarnings("deprecation") on that getter keeps the build quiet without changing behaviour. getDimensionPixelSize rounds to whole pixels, which is what layout code setting sizes by hand usually wants. It also matches the int screenWidth and screenHeight kept here.

None of the existing members change signature or behaviour. getID, getIDLayout, getIDString, getIDDrawable and getIDAnim still return the same ids. The flags, ad ids and runtime fields are untouched. So every current caller, including the layout, view, drawable and animation lookups in Studio and VideoStudio, compiles and behaves as now. The new getString is static with a name and a Context plus varargs, so it cannot collide with the instance getString that activities call on themselves. It is always reached as AppSettings.getString.

Take a concrete case. For the name "tip_rotate" today, getIDString gives some nonzero id and the caller must then call getResources().getString on it to get the text. With the new lines, AppSettings.getString("tip_rotate", this) returns that same text in one call. For a name with no matching resource, getIDString returns 0 both now and afterwards. The new getString then fails with the resources' not-found exception, exactly as the current two-step code would. A test should pin down several things. A stored string containing a bare % comes back unchanged when called without arguments. A string with a placeholder is formatted when an argument is given. getIDColor, getIDDimen, getIDRaw and getIDArray return nonzero ids for existing names and 0 for unknown ones. getColor, getDimensionPixelSize and getStringArray return the same values as resolving the id by hand and asking the resources directly.

@@ -12,7 +12,7 @@
 
 /**
  * Application-wide settings, the screens and databases that are open now, and resource look-up by
- * name. The runtime fields are filled by Faceinhole when it starts.
+ * name, both as ids and as ready values. The runtime fields are filled by Faceinhole when it starts.
  */
 public class AppSettings {
 
@@ -61,18 +61,67 @@
 		return getIdentifier(name, "layout", context);
 	}
 
+	public static int getIDRaw(String name, Context context) {
+		return getIdentifier(name, "raw", context);
+	}
+
 	public static int getIDString(String name, Context context) {
 		return getIdentifier(name, "string", context);
+	}
+
+	/**
+	 * The text of the string resource with the given name, formatted with formatArgs when any are
+	 * given. Without arguments the text is returned as stored, so a literal % is kept.
+	 */
+	public static String getString(String name, Context context, Object... formatArgs) {
+		int id = getIDString(name, context);
+		if (formatArgs.length == 0) {
+			return context.getString(id);
+		}
+		return context.getString(id, formatArgs);
+	}
+
+	public static int getIDArray(String name, Context context) {
+		return getIdentifier(name, "array", context);
+	}
+
+	public static String[] getStringArray(String name, Context context) {
+		return context.getResources().getStringArray(getIDArray(name, context));
 	}
 
 	public static int getIDDrawable(String name, Context context) {
 		return getIdentifier(name, "drawable", context);
 	}
 
+	public static int getIDColor(String name, Context context) {
+		return getIdentifier(name, "color", context);
+	}
+
+	@SuppressWarnings("deprecation")
+	public static int getColor(String name, Context context) {
+		return context.getResources().getColor(getIDColor(name, context));
+	}
+
 	public static int getIDAnim(String name, Context context) {
 		return getIdentifier(name, "anim", context);
 	}
 
+	public static int getIDDimen(String name, Context context) {
+		return getIdentifier(name, "dimen", context);
+	}
+
+	/**
+	 * The dimension resource with the given name, in whole pixels.
+	 */
+	public static int getDimensionPixelSize(String name, Context context) {
+		return context.getResources().getDimensionPixelSize(getIDDimen(name, context));
+	}
+
+	/**
+	 * The id of the resource of the given type and name in this package, or 0 when there is none.
+	 * The value getters above pass that 0 on, so a wrong name ends in the not-found exception of
+	 * the resources.
+	 */
 	private static int getIdentifier(String name, String type, Context context) {
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
